When card activation fails because of what the server sends back, the message shown is often useless. An HTML error page from a proxy, an empty body, or an error status with no error stream ends up as "卡密激活失败：" followed by a raw parser or stream message. An error status whose JSON has no error text just says "卡密激活失败". Users and support cannot tell a broken server from a bad card. These failures should instead produce a short, readable message that includes the HTTP status code. The request, the signed-response handling and the success path must stay exactly as they are.

Today the activation branch of `invokeSuspend` opens the connection, writes the JSON request and reads the status with `getResponseCode`. For a 2xx code it reads `getInputStream`. For any other code it prefers `getErrorStream` and falls back to `getInputStream` when that is null. It reads the whole body into `rawResponse` and hands `new JSONObject(rawResponse)` straight to `Chars.postSignedRequest`. If anything along that path throws, the outer `catch (Throwable error)` wraps it in a `FailureResult`. The conversion step below then turns it into "卡密激活失败：" plus the exception message, or "网络异常" when that message is null.

That conversion is fine for timeouts and connection errors, but it leaks internals in three cases the response handling meets easily.

The first case is a reverse proxy or gateway that answers with an HTML page, for example a 502. The error stream is non-null, the HTML is read, and `new JSONObject` throws a `JSONException`. The user then sees "卡密激活失败：" followed by org.json's own description of the value it could not convert, which is partly HTML.

The second case is an empty body, which fails the same way with a parser message about the end of input.

The third case is an error status with no error stream. The fallback calls `getInputStream`. For error codes that call throws instead of returning a stream, and on Android it is probably a `FileNotFoundException` whose message is the request URL. So the user ends up looking at an endpoint address instead of an explanation.

There is a fourth, quieter case. The server answers with an error status and valid JSON but no `error` field. `optBoolean("ok", false)` is false, `optString("error")` is blank, and the user gets the bare "卡密激活失败". The status code, which is the one useful fact, is dropped.

What I want is that each of these cases names the HTTP status in plain words. Everything that already works must stay untouched: the request body, the nonce flow, `postSignedRequest`, both lease-manager calls, the `VipStatus` construction and the success message.

The cleanest way to get there without touching the long success path is to stop doing the stream selection and parsing inline. I will move the body reading into a private static `readResponseBody(connection, responseCode, charset)`. It keeps the existing stream choice and the `Closeables.closeFinally` pattern for the reader. When the fallback `getInputStream` throws an `IOException`, it returns an empty string instead of letting the URL-bearing exception escape. A second helper, `parseResponse(responseCode, rawResponse)`, checks for a blank body and catches `JSONException`. In both cases it throws an `IOException` whose message is Chinese text ending in "（HTTP <code>）", and it keeps the parser exception as the cause when there is one.

Throwing rather than assigning an `ActivationResult` directly is deliberate. The code after the parse sits inside the inner try/finally that disconnects the connection, and the `ok` branch continues straight into the lease and status calls. Branching there would mean wrapping and re-indenting the whole success block. An exception instead goes through the existing outer catch and the existing "卡密激活失败：" conversion. That keeps the one place where failures become results, and the finally still disconnects the connection.

I considered putting the whole exchange, including the write and `disconnect`, into a helper that returns a status-and-body pair. That would move the disconnect ahead of the lease calls and require re-indenting far more of the method for no gain. So the request writing stays inline exactly as it is, and only the read and parse move out. `charset` is already definitely assigned when the writer is built, so it can be passed to the reader helper.

For the JSON-without-error-text case, the fix stays local to the existing fallback. When `errorMessage` is blank and the code is outside 200..299, the message becomes "卡密激活失败（HTTP <code>）". A 2xx response still gets the unchanged "卡密激活失败". `responseCode` is declared earlier in the same inner try block, so it is in scope there. I leave a non-blank server `error` text alone in every case, because the server's own wording is better than a status code.

Here are two examples. A 502 whose body is an HTML page currently produces "卡密激活失败：" plus the parser's description of the HTML value. With the change it produces "卡密激活失败：服务器返回了无法识别的数据（HTTP 502）". A 404 with no error stream currently produces "卡密激活失败：" plus whatever `getInputStream` threw, probably the URL. With the change the body is treated as empty, and the result is "卡密激活失败：服务器未返回数据（HTTP 404）". A 503 with a body of just `{"ok":false}` moves from "卡密激活失败" to "卡密激活失败（HTTP 503）", assuming `postSignedRequest` passes such an object through with `ok` still false.

There are some edge cases to respect. A body of only whitespace counts as blank through `StringUtil.isBlank`, so it gets the "no data" message and never reaches the parser. A 2xx response whose body is not JSON also gets the status-bearing message, which is still more informative than the parser text. A failure while reading a stream that does exist, such as a read timeout, still propagates unchanged and reads as before, for example "卡密激活失败：timeout". The helpers throw `IOException` or, for the reader, declare `Exception`, because the catch-and-rethrow pattern around `IoUtils.readAll` and `Closeables.closeFinally` has to compile as a precise rethrow. The caller sits inside the outer `catch (Throwable)` anyway. New imports are `java.io.IOException` and `org.json.JSONException`. `BufferedReader`, `InputStream` and `InputStreamReader` stay in use inside the helper.

Some comments become false and need fixing. The file header should say that server-side response problems name the HTTP status. The stream-selection comment moves with the code into the helper and now explains the empty-body fallback. The conversion comment gains the HTML example. The note above `postSignedRequest` now refers to the parsed response rather than calling `new JSONObject` inline.

A test should pin down the following. A non-2xx response with an HTML body yields an unsuccessful result whose message contains the status. An error status with neither error stream nor input stream yields the "no data" message with that status. A JSON error response without `error` text carries the status only when the code is outside 2xx. A successful 2xx activation produces exactly the same `ActivationResult` and lease calls as before.

@@ -5,13 +5,15 @@
  * instance it is called on: it clones it through `create`, which binds the new `scope`, and runs
  * `invokeSuspend` on the clone. In the activation path, one lease nonce ties the request body, the
  * response handling and both lease-manager calls together. Every failure is turned into an
- * unsuccessful `ActivationResult` with a message.
+ * unsuccessful `ActivationResult` with a message; when the server answers with an empty or
+ * non-JSON body, or with an error status and no error text, the message names the HTTP status.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -21,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CardActivator extends CoroutineLambda implements BinaryFunction {
@@ -162,45 +165,28 @@
                                 writer.close();
 
                                 int responseCode = connection.getResponseCode();
-                                InputStream responseStream;
-                                // A 2xx code reads the normal stream. Otherwise the error stream
-                                // is preferred, with a fallback to the input stream when it is
-                                // null; a non-2xx response with JSON error details can therefore
-                                // still be parsed.
-                                if (200 <= responseCode && responseCode < 300) {
-                                    responseStream = connection.getInputStream();
-                                } else {
-                                    responseStream = connection.getErrorStream();
-                                    if (responseStream == null) {
-                                        responseStream = connection.getInputStream();
-                                    }
-                                }
-                                BufferedReader reader = new BufferedReader(
-                                        new InputStreamReader(responseStream, charset), 8192);
-                                String rawResponse;
-                                try {
-                                    rawResponse = IoUtils.readAll(reader);
-                                } catch (Throwable error) {
-                                    Closeables.closeFinally(reader, error);
-                                    throw error;
-                                }
-                                reader.close();
-
-                                // The raw response JSON goes through `postSignedRequest` with the
-                                // operation name and nonce. All fields below are read from the
+                                // The body is read whatever the status; a missing, blank or
+                                // non-JSON body is reported with the status code instead of a
+                                // stream or parser message.
+                                String rawResponse = readResponseBody(connection, responseCode, charset);
+
+                                // The parsed response JSON goes through `postSignedRequest` with
+                                // the operation name and nonce. All fields below are read from the
                                 // object it returns, not from the raw parse.
                                 JSONObject response = Chars.postSignedRequest(
                                         appContext,
                                         "card.activate",
                                         leaseNonce,
-                                        new JSONObject(rawResponse));
+                                        parseResponse(responseCode, rawResponse));
                                 // A missing `ok` field counts as failure. The server's `error`
                                 // text is used when present; otherwise the fixed failure message
-                                // is used.
+                                // is used, with the HTTP status appended for non-2xx codes.
                                 if (!response.optBoolean("ok", false)) {
                                     String errorMessage = response.optString("error");
                                     if (StringUtil.isBlank(errorMessage)) {
-                                        errorMessage = "卡密激活失败";
+                                        errorMessage = (200 <= responseCode && responseCode < 300)
+                                                ? "卡密激活失败"
+                                                : "卡密激活失败（HTTP " + responseCode + "）";
                                     }
                                     activationResult = new ActivationResult(null, errorMessage, false);
                                 } else {
@@ -248,8 +234,9 @@
                         }
 
                         // Turns a caught failure into a user-facing result. For example, a timeout
-                        // with message "timeout" becomes "卡密激活失败：timeout", and a null message
-                        // becomes "卡密激活失败：网络异常".
+                        // with message "timeout" becomes "卡密激活失败：timeout", a null message
+                        // becomes "卡密激活失败：网络异常", and an HTML page with status 502 becomes
+                        // "卡密激活失败：服务器返回了无法识别的数据（HTTP 502）".
                         Throwable failure = ResultValues.exceptionOrNull(activationResult);
                         if (failure != null) {
                             String detail = failure.getMessage();
@@ -264,4 +251,56 @@
             }
         }
     }
+
+    /**
+     * Reads the whole response body for `responseCode`. A 2xx code reads the normal stream.
+     * Otherwise the error stream is preferred, with a fallback to the input stream when it is
+     * null, so a non-2xx response with JSON error details can still be parsed. When that fallback
+     * throws, as it does for most error codes, the body is treated as empty so the caller can
+     * report the status code instead of the stream's own message.
+     */
+    private static String readResponseBody(HttpURLConnection connection, int responseCode, Charset charset)
+            throws Exception {
+        InputStream responseStream;
+        if (200 <= responseCode && responseCode < 300) {
+            responseStream = connection.getInputStream();
+        } else {
+            responseStream = connection.getErrorStream();
+            if (responseStream == null) {
+                try {
+                    responseStream = connection.getInputStream();
+                } catch (IOException missingBody) {
+                    return "";
+                }
+            }
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, charset), 8192);
+        String rawResponse;
+        try {
+            rawResponse = IoUtils.readAll(reader);
+        } catch (Throwable error) {
+            // The reader is closed with the error attached before rethrowing, so the stream is
+            // not leaked.
+            Closeables.closeFinally(reader, error);
+            throw error;
+        }
+        reader.close();
+        return rawResponse;
+    }
+
+    /**
+     * Parses the raw response as a JSON object. A blank body, or one that is not JSON such as an
+     * HTML page from a proxy, fails with a message naming the HTTP status; the outer catch then
+     * reports it like any other failure.
+     */
+    private static JSONObject parseResponse(int responseCode, String rawResponse) throws IOException {
+        if (StringUtil.isBlank(rawResponse)) {
+            throw new IOException("服务器未返回数据（HTTP " + responseCode + "）");
+        }
+        try {
+            return new JSONObject(rawResponse);
+        } catch (JSONException notJson) {
+            throw new IOException("服务器返回了无法识别的数据（HTTP " + responseCode + "）", notJson);
+        }
+    }
 }
